In the role popularity ranking, the first three places show their rank only as a picture, so a screen reader has no rank to speak for the rows that matter most. Every row should be announced as one phrase giving rank, name and popularity in that order, separated by commas, with missing parts skipped. What the list looks like on screen must not change.

Each bound row writes position + 1 into rankNumView, whatever its place. For the top three, bindTopRank then relies on an image and hides the number as INVISIBLE, which keeps its layout space. Accessibility services leave out invisible views, so the correct number sits in the row and is never spoken. The picture cannot fill the gap: it is chosen by position on a recycled holder, so a fixed description in the layout could not say which place it stands for, and I see nothing in the binding that supplies one.

The smallest repair would be a content description on the rank picture alone. I prefer describing the whole row. A row is one entry in a ranking, and the order of rank, name, popularity should not depend on how the child views happen to be arranged or on whether the rank is a picture or a number. A description on itemView gives the top three and the later rows the same form. Making the number visible again would also get it spoken, but it would alter the layout, which has to stay as it is.

For the content I read the texts back from rankNumView, nameView and popularityView instead of formatting the values a second time. That way the spoken popularity is exactly the formatted one on screen, and the hidden number view serves as the source of the rank even where nobody sees it. The price is an ordering rule: the description has to be set after all three texts are bound, so it goes last, right after the rank number, with a comment saying so. Since it is set on each bind that reaches this point, a recycled holder does not carry over the description of its previous role.

Take position 0 with the name Mira and a popularity that formats to 980. Today the number view holds 1 but is invisible, so only Mira and 980 are available as text. With the description the row reads "1, Mira, 980". At position 4 with the same values, it reads "5, Mira, 980". If the name is empty, the first row becomes "1, 980", because empty parts are skipped together with their separator. I add no words such as "rank", since those would need translated string resources; the commas give a pause and work without them.

A description on the row takes the place of its children's text for a screen reader, so if the row layout holds any other text, that would no longer be read; this still has to be checked in the layout. RolePopularityRankActivity creates the adapter with just a context and needs no change. A test should bind position 0 and a position beyond the top three and compare the full descriptions, bind one with an empty name, and rebind one holder from position 0 to position 4 to confirm that the description follows.

@@ -102,6 +102,10 @@
                             NumberFormatUtil.formatCount(
                                     bean.getPopularityValue()));
             ((RolePopularityViewHolder) viewHolder).rankNumView.setText(String.valueOf(position + 1));
+
+            // This comes last because the description is read back from the texts bound above.
+            viewHolder.itemView.setContentDescription(
+                    describeRow((RolePopularityViewHolder) viewHolder));
         }
     }
 
@@ -112,6 +116,28 @@
         // it itself.
         return new RolePopularityViewHolder(
                 layoutInflater.inflate(R.layout.radio_item_role_popularity_rank, viewGroup, false));
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a row: rank, name and popularity, in that order.
+     * The rank is taken from the number view, which holds it even for the top three rows, where
+     * that view is hidden and the rank is otherwise only a picture. Empty parts are left out.
+     */
+    private String describeRow(RolePopularityViewHolder holder) {
+        TextView[] parts =
+                new TextView[] {holder.rankNumView, holder.nameView, holder.popularityView};
+        StringBuilder description = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 
     /**
